The tariff dialog only knows how to show rows of one or two entries. A row of three or more entries is still inflated and its icon tinted, but it gets no text and adds nothing to the summary that the share button sends. So extra detail in a tariff's data disappears without any sign. Longer rows should be shown and shared too: the first entry as the amount, and the remaining entries, separated by spaces, as the detail. Rows of one or two entries must look and share exactly as they do now.

Inside the loop over each data group's rows in onViewCreated, every row is inflated into layoutContent and its imageIcon is tinted with the company's primary colour before its size is checked. After that there are exactly two branches. A size of 1 sets textDetail from the first entry and appends a marked line to infoText. A size of 2 sets textAmount and textDetail from the two entries and appends a marked line that joins them with one space. Any other size falls through both branches. The comment above the loop says as much: a null row or a row of three entries shows as an empty row.

That is a real gap, not a deliberate filter. The dialog has already committed screen space to the row by inflating and tinting it, so the user sees an icon with blank text beside it. Worse, infoText is what the share button sends (the click listener passes it to Extensions.share), and a longer row leaves no trace there at all. If the backend ever sends a group row like ["500", "minutes", "in network"], today that row shows as an empty line with a tinted icon, and the shared summary skips it entirely.

The row layout only has two text slots, textAmount and textDetail, so a longer row has to be folded into those two. The natural mapping follows from the two-entry case. The first entry is the amount, and everything after it describes that amount. So I put the first entry in textAmount and join the rest with single spaces into textDetail. The summary line then reads the same way the two-entry line does: the mark, the amount, a space and the detail. For the example row, the screen shows 500 as the amount and "minutes in network" as the detail, and infoText gains a new line of the mark followed by "500 minutes in network". A two-entry row of ["500", "minutes"] still gives the mark followed by "500 minutes", so the two cases read consistently.

I considered spreading the extra entries some other way, for example putting the last entry in the detail and joining the rest into the amount. That would make the amount column wide and ragged, though, and the existing two-entry rule already treats position 0 as the amount. Keeping that rule and only widening the detail is the least surprising choice. A comma as the separator was another option. The summary already joins two entries with a plain space, and a space keeps a three-entry row reading like a two-entry row with extra words, so I use a space.

The row handling is already deeply nested inside four null checks and two loops. A third branch there with its own joining loop would push it further right. I move the per-row text filling into a private helper, bindRow. It takes the inflated row view and the entry list, fills the text views, and returns the line to add to infoText, or null when the row adds none. The loop keeps the inflate and tint calls exactly where they are, then calls bindRow and appends the result when it is not null. A second small helper, joinEntries, joins a row's entries from a given index to the end.

I want the returned line to include the leading line break and the mark, not just the bare text. The reason is the one-entry case. Today a one-entry row whose entry is null appends the mark followed by the text null, because string concatenation turns a null String into "null". If bindRow returned only the entry and used null to mean "no line", a null entry would be indistinguishable from "no line" and the row would silently drop out of the summary. With the mark included in the return value, a null entry still yields the same concatenated string as today, and null from bindRow only ever means the size matched no branch.

The one- and two-entry branches keep the same calls in the same order. They set the text first with a CharSequence cast, then build the summary with a String cast. A non-String entry therefore fails in the same place and with the same exception as before. Sizes of zero or a null row still fill nothing and add no line, so those rows still show as empty rows. I compute the size as a primitive int with 0 standing for a null row, instead of the boxed Integer. Both a null row and an empty list then take the final return null, which matches today's fall-through.

For the longer rows I have to decide what a null entry after the first should do. In the two-entry branch a null second entry sets an empty detail on screen but prints null in the summary. For a joined detail, a null in the middle would put the literal text null on screen, because the join is a string that I build myself and not a setText(null). That is clearly worse, so joinEntries skips null entries. For example, ["1", "GB", null, "night"] gives the detail "GB night" and the summary line "1 GB night" after the mark.

If every entry after the first is null, the joined detail is empty. Appending a space and an empty string would leave a trailing space in the shared text, so in that case the line is just the mark and the amount. The amount itself is cast to String and concatenated as in the two-entry branch, so a null first entry still prints null in the summary and shows an empty amount on screen. That matches how the two-entry branch treats a null first entry, and I prefer not to invent a different rule for it.

The order of side effects stays the same. The row is inflated and tinted before its text is set, and infoText grows in the same row order as before. The group heading logic, the header lines built from the operator and name, and the apply-button enabling are outside the rows and stay as they are. The click listener only reads infoText and onAction, so it picks up the extra lines without any change on its side.

Two comments become false and need mending. The comment above the row loop says a row of three entries shows as an empty row, and the class description talks only about one inflated row per entry. I rewrite the loop comment to say that the row is inflated and tinted and then bindRow fills it. The one- and two-entry examples move into bindRow next to the code they describe. The class description gains a sentence stating how rows of one, two and more entries are laid out.

Both helpers are private. Nothing outside needs them: the page that opens the dialog only sets tariff and onAction, and the injector only sets repository. Keeping the helpers private avoids adding surface that other code might start to depend on. The public fields tariff, repository, infoText, onAction and viewCache keep their names and types.

A test should pin down several cases. A two-entry row still yields the mark followed by the two entries joined by a space, and a one-entry row still yields the mark and that entry. A one-entry row with a null entry still adds the mark and null. A three-entry row now fills both text views and adds the mark, the first entry, a space and the other two entries joined by a space. Null entries after the first are skipped in the detail and in the summary. A row whose entries after the first are all null adds only the mark and the amount, with no trailing space. Finally, an empty list or a null row still inflates a row and adds nothing to infoText.

One thing I still have to check is that the row layout's textAmount can hold a short first entry next to a detail that is longer than the two-entry rows produce. The detail view is probably already allowed to wrap, since two-entry details vary in length, but it is worth confirming on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one tariff as a full-screen dialog with no title bar: its name and info, then for each
- * data group a heading and one inflated row per entry, tinted in the company's colours. While the
- * rows are filled, infoText gathers the same content as plain text. The apply button is turned off
+ * data group a heading and one inflated row per entry, tinted in the company's colours. A row of
+ * one entry fills the detail, a row of two fills the amount and the detail, and a longer row puts
+ * its first entry in the amount and the rest, joined by spaces, in the detail. While the rows are
+ * filled, infoText gathers the same content as plain text. The apply button is turned off
  * when the SIM has no company slot or the tariff has no USSD action. The three buttons get
  * listeners of one class, told apart by an index. tariff and repository must be set before
  * onViewCreated, and every view lookup goes through getCachedView, whose map onDestroyView and
@@ -165,30 +167,17 @@
                     if (dataItem != null) {
                         Iterable rows = dataItem.getR();
                         if (rows != null) {
-                            // Each row is inflated and its icon tinted whatever its size. Only
-                            // rows of one or two entries get text and a summary line, so a null
-                            // row or a row of three entries shows as an empty row.
+                            // Each row is inflated and its icon tinted whatever its size, then
+                            // bindRow fills its text and gives the summary line it adds, if any.
+                            // A null or empty row still shows as an empty row.
                             for (List row : (Iterable<List>) rows) {
                                 LinearLayout content = (LinearLayout) getCachedView(R.id.layoutContent);
                                 View rowView = Extensions.inflateInto(content, R.layout.item_tariff_row);
                                 ImageView imageIcon = (ImageView) rowView.findViewById(R.id.imageIcon);
                                 Extensions.tint(imageIcon, company.getColorPrimary());
-                                Integer size = row != null ? row.size() : null;
-                                if (size != null && size == 1) {
-                                    TextView textDetail = (TextView) rowView.findViewById(R.id.textDetail);
-                                    textDetail.setText((CharSequence) row.get(0));
-                                    // One-entry row: ["Calls within network"] fills only the
-                                    // detail and adds a new line with the mark and that text.
-                                    infoText += "\n\u25cf " + (String) row.get(0);
-                                } else if (size != null && size == 2) {
-                                    TextView textAmount = (TextView) rowView.findViewById(R.id.textAmount);
-                                    textAmount.setText((CharSequence) row.get(0));
-                                    TextView textDetail = (TextView) rowView.findViewById(R.id.textDetail);
-                                    textDetail.setText((CharSequence) row.get(1));
-                                    // Two-entry row: ["500", "minutes"] fills amount and detail
-                                    // and adds the mark followed by 500 minutes, joined by one
-                                    // space.
-                                    infoText += "\n\u25cf " + (String) row.get(0) + ' ' + (String) row.get(1);
+                                String line = bindRow(rowView, row);
+                                if (line != null) {
+                                    infoText += line;
                                 }
                             }
                         }
@@ -196,6 +185,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the amount and detail of one inflated row from its entries and returns the line the
+     * row adds to infoText, starting with a line break and the mark, or null when it adds none.
+     * A null or empty row fills nothing and adds no line, so it shows as an empty row.
+     */
+    private String bindRow(View rowView, List row) {
+        int size = row != null ? row.size() : 0;
+        if (size == 1) {
+            TextView textDetail = (TextView) rowView.findViewById(R.id.textDetail);
+            textDetail.setText((CharSequence) row.get(0));
+            // One-entry row: ["Calls within network"] fills only the detail and adds a new line
+            // with the mark and that text.
+            return "\n\u25cf " + (String) row.get(0);
+        }
+        if (size == 2) {
+            TextView textAmount = (TextView) rowView.findViewById(R.id.textAmount);
+            textAmount.setText((CharSequence) row.get(0));
+            TextView textDetail = (TextView) rowView.findViewById(R.id.textDetail);
+            textDetail.setText((CharSequence) row.get(1));
+            // Two-entry row: ["500", "minutes"] fills amount and detail and adds the mark
+            // followed by 500 minutes, joined by one space.
+            return "\n\u25cf " + (String) row.get(0) + ' ' + (String) row.get(1);
+        }
+        if (size > 2) {
+            String amount = (String) row.get(0);
+            String detail = joinEntries(row, 1);
+            TextView textAmount = (TextView) rowView.findViewById(R.id.textAmount);
+            textAmount.setText(amount);
+            TextView textDetail = (TextView) rowView.findViewById(R.id.textDetail);
+            textDetail.setText(detail);
+            // Longer row: ["500", "minutes", "in network"] puts 500 in the amount and
+            // "minutes in network" in the detail, and adds the mark followed by 500 minutes in
+            // network. When every entry after the first is null only the amount follows the mark.
+            return detail.isEmpty() ? "\n\u25cf " + amount : "\n\u25cf " + amount + ' ' + detail;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the entries of a row from index from to the end with one space between them, leaving
+     * out null entries so that no "null" text reaches the screen. Example: ["1", "GB", null,
+     * "night"] from 1 gives "GB night"; a row with nothing but nulls after from gives "".
+     */
+    private String joinEntries(List row, int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < row.size(); i++) {
+            Object entry = row.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append((String) entry);
+        }
+        return joined.toString();
     }
 
     /**
